A reverse-geocode result can only be turned into a PoiItem today. Code that works with AMapLocation has to convert twice, and that detour does damage: the region names end up in the address twice, the business area lands in the street field, and the house number is lost. Let changeToAMapLocation accept a RegeocodeResult directly, giving the query point's coordinates, the formatted address as it stands, the real street and number, the region fields and the building ID. The name must match what changeToPoiItem picks for the same result, and existing conversions must keep their results.

The utility is meant to bring location fixes, POI picks and reverse-geocode results into one PoiItem or AMapLocation shape, and its header comment says so. For reverse-geocode results only half of that holds, because a RegeocodeResult has a conversion to PoiItem and none to AMapLocation. A screen that keeps its current position as an AMapLocation and then looks up a dragged map point has to chain two conversions.

The chain loses information because the two steps make different assumptions. The reverse-geocode conversion passes the formatted address as the last argument of the PoiItem constructor, which is the snippet. The step from PoiItem to AMapLocation joins four parts with no separator, and the last of them is probably that same snippet. That suits a POI pick whose snippet is a short street address, but it does not suit a snippet that already holds the whole address.

Take a result with province "P", city "C", district "D", building "B", street "S", number "8", business area "A" and formatted address "PCDS8". Today the PoiItem gets title "B" and snippet "PCDS8". Converting that on gives the address "PCDPCDS8", with the region written twice, and the street field holds "A". The number "8" has no field of its own anywhere along the way.

With a direct conversion, the same input gives an AMapLocation with address "PCDS8", street "S", number "8", POI name "B" and building ID "B". Province, city and district are "P", "C" and "D", and the coordinates are those of the query point. That is close to what a location fix for the same spot would carry, and that is the shape a caller asking for an AMapLocation expects.

I could instead teach the PoiItem step to notice a snippet that already starts with the region and skip the join. That would repair the doubled address, but the street and number are gone by then, since the PoiItem only carries the business area. It would also alter what existing callers get for ordinary POI picks that happen to match. Reading the fields from the reverse-geocode address itself solves all of it and leaves the old route alone.

The new conversion is an overload of changeToAMapLocation, mirroring how changeToPoiItem already accepts both source types. One source-level consequence is that a bare null literal passed to changeToAMapLocation becomes ambiguous. Nobody has much reason to write that, but a quick search for it is still worth doing.

The title is where the two shapes could drift apart. The reverse-geocode conversion to PoiItem picks the building, then the neighborhood, then the township, then the placeholder "[位置]". If I copy that chain into the overload, the next tweak to one copy makes the same point show two names depending on the shape. So I move the chain into a private chooseTitle that takes the RegeocodeAddress, and both conversions call it. The order and the emptiness checks stay exactly as they are.

For example, with an empty building, an empty neighborhood and township "T", the PoiItem title is "T" today and remains "T", and the new location's POI name is "T" as well. With all three empty, both give "[位置]". In neither case does the building ID take the fallback: the PoiItem conversion passes the raw building value as its ID, and I set the location's building ID from the same raw value.

That choice pays off when a caller later feeds the location into changeToPoiItem. That method uses the building ID as the POI ID and the full address as the snippet, and it reaches the POI name on the way to a title. On a fresh location the description is probably empty, so the title comes out the same as from the direct conversion. The business area is the exception, because that method fills it from the street, so the onward PoiItem carries "S" there and not "A".

I accept that difference. In the PoiItem to AMapLocation direction the street field is borrowed for the business area so that a round trip keeps it, and the comment there explains this. A reverse-geocode result has a real street, so putting the business area in that field would be wrong data with no need behind it. I extend the comment so a reader does not take the borrowing for a general rule.

The street and number come from a StreetNumber object, which may well be absent for a point far from any road. I guard only that object: without it, the location is still useful with its address, region and coordinates, and street and number are simply not set. Discarding the whole result for a missing house number would be too harsh.

Everything else follows the error handling already used here. A null RegeocodeResult returns null. A result without an address, a query or a query point throws inside the try block, the stack trace is printed and null comes back. A location without coordinates would otherwise pass for a point at zero latitude and longitude, so null is the better answer. Moving the title chain does not alter this for the PoiItem side either, since a missing address still throws within that method's try block.

The provider name "lbs" and the placeholder are now needed in more than one method, so each becomes a private constant with the same value. The header comment also needs a small correction. It promises null for null input from each method, which stops being true once there is a private helper, so the promise is narrowed to the public methods.

A test should pin the example above field by field, above all that the address is "PCDS8" and the street is "S". It should check that the title matches the PoiItem conversion for a named building, for a township only and for no names at all. A case without a StreetNumber should still yield a location, and one without a query point should yield null. One case for a plain PoiItem should confirm that its joined address and borrowed street have not moved. These types come from the AMap and Android libraries, so the test probably has to run on a device or with those classes available.

@@ -1,9 +1,10 @@
 /*
  * Converts between AMap location and search types so that location fixes, POI picks and
- * reverse-geocode results can be handled in one PoiItem or AMapLocation shape. Each method returns
- * null for null input, and also returns null after printing the stack trace when any step throws.
- * Both changeToPoiItem overloads follow one pattern: pick a title through a chain of fallbacks,
- * build the PoiItem, then copy the administrative fields across.
+ * reverse-geocode results can be handled in one PoiItem or AMapLocation shape. Each public method
+ * returns null for null input, and also returns null after printing the stack trace when any step
+ * throws. Both changeToPoiItem overloads follow one pattern: pick a title through a chain of
+ * fallbacks, build the PoiItem, then copy the administrative fields across. A reverse-geocode
+ * result gets the same title in either shape.
  */
 package com.melmevio.go.local;
 
@@ -13,9 +14,16 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class DataConversionUtils {
+
+    // Provider name given to every AMapLocation built here.
+    private static final String PROVIDER_NAME = "lbs";
+    // Title used when the source carries no usable name.
+    private static final String PLACEHOLDER_TITLE = "[位置]";
 
     /**
      *PoiItem(POI Data)转换成通用的AMapLocation
@@ -28,7 +36,7 @@
             try {
                 // The provider name "lbs" is fixed; a missing LatLonPoint throws below and makes
                 // the whole result null.
-                aMapLocation = new AMapLocation("lbs");
+                aMapLocation = new AMapLocation(PROVIDER_NAME);
                 aMapLocation.setAdCode(poiItem.getAdCode());
                 // The four parts are joined with no separator, e.g. "P", "C", "D" and "S" give
                 // "PCDS"; a null part appears as the text null, as Java string concatenation does.
@@ -41,7 +49,8 @@
                 aMapLocation.setPoiName(poiItem.getTitle());
                 aMapLocation.setProvince(poiItem.getProvinceName());
                 // Business area goes into street; changeToPoiItem maps street back to business
-                // area, so the value survives a round trip.
+                // area, so the value survives a round trip. The RegeocodeResult overload has a real
+                // street and stores that instead.
                 aMapLocation.setStreet(poiItem.getBusinessArea());
             }catch (Exception e){
                 e.printStackTrace();
@@ -50,6 +59,48 @@
         }
         return aMapLocation;
     }
+
+    /**
+     * RegeocodeResult(逆地理编码转换的结果)对象类型直接转换成通用的AMapLocation
+     * @param regeocodeResult
+     * @return
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult){
+        AMapLocation aMapLocation = null;
+        if (regeocodeResult != null) {
+            try {
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // The coordinates are those of the query point; a missing point throws below and
+                // makes the whole result null.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                aMapLocation = new AMapLocation(PROVIDER_NAME);
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                // The building ID is the raw building value even when the title fell back, so
+                // changeToPoiItem yields the same POI ID from this location.
+                aMapLocation.setBuildingId(address.getBuilding());
+                aMapLocation.setPoiName(chooseTitle(address));
+                // The formatted address is already complete, so no region names are put in front.
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setAdCode(address.getAdCode());
+                aMapLocation.setProvince(address.getProvince());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                // A point away from any road may have no street; the rest is still useful.
+                StreetNumber streetNumber = address.getStreetNumber();
+                if (streetNumber != null) {
+                    aMapLocation.setStreet(streetNumber.getStreet());
+                    aMapLocation.setNumber(streetNumber.getNumber());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return aMapLocation;
+    }
+
     /**
      *通用的AMapLocation转换成PoiItem(POI Data)
      * @param aMapLocation
@@ -70,7 +121,7 @@
                     market = aMapLocation.getStreet();
                 }
                 if (TextUtils.isEmpty(market)) {
-                    market = "[位置]";
+                    market = PLACEHOLDER_TITLE;
                 }
                 // The building ID becomes the POI ID and the full address becomes the snippet.
                 poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), market, aMapLocation.getAddress());
@@ -97,18 +148,9 @@
         PoiItem poiItem = null;
         if (regeocodeResult != null) {
             try {
-                // Same fallback idea here: building, then neighborhood, then township, then the
-                // placeholder.
-                String market = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(market)) {
-                    market = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(market)) {
-                    market = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(market)) {
-                    market = "[位置]";
-                }
+                // The title choice is shared with changeToAMapLocation, so both shapes show the
+                // same name.
+                String market = chooseTitle(regeocodeResult.getRegeocodeAddress());
                 // The POI ID is the raw building value even when the title fell back, and the
                 // coordinates come from the query point rather than from the address.
                 poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), market, regeocodeResult.getRegeocodeAddress().getFormatAddress());
@@ -131,4 +173,24 @@
         }
         return poiItem;
     }
+
+    /**
+     * 从逆地理编码的地址中选取标题
+     * @param address
+     * @return
+     */
+    private static String chooseTitle(RegeocodeAddress address){
+        // Building, then neighborhood, then township, then the placeholder.
+        String title = address.getBuilding();
+        if (TextUtils.isEmpty(title)) {
+            title = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = address.getTownship();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = PLACEHOLDER_TITLE;
+        }
+        return title;
+    }
 }
